Turning a selection model on can leave things held that nobody lets go. If the value callback takes the model out of use (`q_3` cleared), the turn-on still subscribes and opens a touch on it. A subscription left in `w` from an earlier turn-on is also overwritten without being released. An unused model should hold nothing, and an old subscription should be released before a new one is taken.

The turn-on path decides what to do from `isChecked` alone. Just before that, `valueCallback.invoke(Boolean.valueOf(isChecked))` runs outside code, which can do anything to the model, including clearing `q_3`. The branch does not look at `q_3` again before it calls `b8.c0_2.t` with `B0()`, takes a subscription into `w` and, further down, opens a `t.d_2` in `v`. State changes that arrive while `q_3` is unset are ignored, so the later turn-off that should undo this does nothing. The same ignoring explains the second gap: a turn-off missed in that way can leave `w` filled, and the next turn-on stores over it. The touch side already closes a pending `t.d_2` before opening another; the subscription side has no such step.

I read `q_3` once more right after the callback and fold it into one local, `turnOn`, which both the subscription and the touch branch use. When the state says on but the model is out of use, both fall to their turn-off side, which for `w` means `b()` and clearing, and for `v` means closing whatever is pending. That is the right outcome for such a model. Returning early after the callback would be shorter, but it would skip that cleanup and also the `l2.k_2.o` call, which I want to keep as it is. One shared decision also means the two branches cannot disagree if `q_3` changes between them.

For the old subscription, I call `b()` on it and clear `w` before anything new is taken, the same order the touch handling uses. Taking the new one first would avoid a moment with nothing held, but the old one belongs to a turn-on that is already over, so I see no reason to keep it alive.

Take a model with `q_3` true, `w` and `v` null, going from off to on, with a callback that clears `q_3`. Today it ends with a subscription in `w`, if one was found, and, given a touch tracker, an open `t.d_2` in `v`. With the new condition `turnOn` is false, so `b8.c0_2.t` is not called and both fields stay null. Now take a model whose `q_3` stays true and whose `w` still holds S1 when it turns on and finds S2. Today `w` becomes S2 and S1 never gets `b()`. Afterwards S1 gets `b()` exactly once, and then S2 is stored.

Tests should pin both cases, and also that the callback still receives true in the first one. An ordinary turn-on with an empty `w` and `q_3` still set should behave as it does today, since `turnOn` then equals `isChecked` and the release step finds nothing. A callback that itself triggers another state change on the same model is a separate question, and I leave it alone.

@@ -40,10 +40,20 @@
                             valueCallback.invoke(Boolean.valueOf(isChecked));
                         }
                         q.b_2 dispatcher = q.n0_2.r;
-                        if (isChecked) {
-                            // Turning on calls b8.c0_2.t with B0() and a new a7.a_2, lets l2.k_2.t
-                            // fill flowHolder, calls a() on what it produced and keeps it in w.
-                            // Turning off calls b() on w and clears it, so w is non-null only
+                        // Callback u may have cleared q_3. Later changes are ignored without q_3, so
+                        // such a model must not take hold of anything and is handled as turned off.
+                        boolean turnOn = isChecked && selectionModel.q_3;
+                        if (turnOn) {
+                            // A turn-off that came while q_3 was unset was ignored, so w can still
+                            // hold an old subscription. It gets b() before a new one is taken.
+                            y.c0_2 staleSubscription = selectionModel.w;
+                            if (staleSubscription != null) {
+                                staleSubscription.b();
+                                selectionModel.w = null;
+                            }
+                            // Turning on then calls b8.c0_2.t with B0() and a new a7.a_2, lets
+                            // l2.k_2.t fill flowHolder, calls a() on what it produced and keeps it
+                            // in w. Turning off calls b() on w and clears it, so w is non-null only
                             // after a turn-on.
                             b8.c0_2.t(selectionModel.B0(), null, new a7.a_2(selectionModel, null, 10), 3);
                             q7.v_2 flowHolder = new q7.v_2();
@@ -73,9 +83,9 @@
                         t.j_2 touchTracker = selectionModel.t;
                         if (touchTracker != null) {
                             // Any pending t.d_2 in v is first closed with a t.e_2 wrapper. On
-                            // turn-on, a fresh t.d_2 is then sent and kept in v, so at most one
-                            // stays open.
-                            if (isChecked) {
+                            // turn-on with q_3 still set after callback u, a fresh t.d_2 is then
+                            // sent and kept in v, so at most one stays open.
+                            if (turnOn) {
                                 t.d_2 touchMove = selectionModel.v;
                                 if (touchMove != null) {
                                     selectionModel.Q0(touchTracker, new t.e_2(touchMove));
